The report test shows that any player can file a report. It never checks the other half of the rule: only staff may browse reports. If a regular player typing /reports ever got the active reports list, nothing would catch it. The test should confirm that a non-staff player cannot open the list. It should also confirm that staff still see the report that player filed.

The only test method, reportThenResolveAndDismissFromTheMenus, joins Steve, Alex and Bob and makes only Steve an operator. It then has Alex and Bob report each other. Every /reports call in it comes from Steve. The class header describes the same path: the report reaches staff, appears in the active list and leaves it when resolved or dismissed. Nothing checks what happens when someone who is not staff asks for the list. Yet the header and the inline comment ("reporting is for every player") draw a clear line between filing reports and reviewing them. That second half of the rule is untested.

I prefer a separate test method over a few more lines inside the existing one. The existing flow depends on exact slot positions and on report numbers counting from 1. If Alex's /reports attempt ran in the middle of it, a failure there would be mixed up with the resolve and dismiss steps. A fresh server from TestServer.start(dir) with its own @TempDir keeps the numbering predictable: the single report Alex files is #1.

The new case uses only the harness calls the file already uses: run, expect and poll. Alex reports Bob, and the test waits for "Has reportado a Bob (#1)" so the report exists before anyone looks. Alex then runs /reports followed by "wait 20", and a separate "look Alex" is taken. Its output must not contain "Reportes Activos" or "PLAYER_HEAD". I cannot use poll for Alex, because poll waits for text to appear and here the point is that it never does. A fixed wait of 20 is the best fit, and it is the same wait the file already uses after joining. Checking for the absence of heads as well as the title means a differently named menu that still lists reports would also fail the test.

A refusal alone would also pass if /reports were broken for everyone. So the test then has Steve open /reports, polls for "open 10: PLAYER_HEAD" and asserts the full line "Reporte #1" with "Acusado: Bob | Denunciante: Alex". Slot 10 follows from the existing test: when only #2 remains, it sits at slot 10, so a lone report lands there. I am not asserting any refusal message text for Alex, because the file names no such message and pinning down invented wording would be guesswork.

Take Alex running /reports after one report exists. Today the file says nothing about that outcome. With the new test, the look output after the wait must lack both "Reportes Activos" and "PLAYER_HEAD". Steve's look must then show slot 10 holding "Reporte #1" for Bob reported by Alex. The header comment gets one more sentence so it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers player reports from the /report command through the staff menus. A report notifies online
  * staff and the reporter, appears in the active reports list, and leaves that list once resolved
- * or dismissed from its details menu. Report numbers count up from 1, and the list is read with
- * poll because the menu opens after asynchronous work.
+ * or dismissed from its details menu. Players who are not staff can file reports but cannot open
+ * the list. Report numbers count up from 1, and the list is read with poll because the menu opens
+ * after asynchronous work.
  */
 package org.bralevan.axostaff.gui;
 
@@ -62,4 +63,27 @@
         }
     }
 
+    @Test
+    void reportsListIsForStaffOnly(@TempDir Path dir) throws Exception {
+        try (TestServer server = TestServer.start(dir)) {
+            server.run("join Steve", "join Alex", "join Bob", "op Steve", "wait 20");
+            server.run("as Alex /report Bob vuela por el mapa");
+            server.expect("Has reportado a Bob (#1)");
+
+            // Alex may file reports but is not staff, so /reports must not open the list for
+            // him. A fixed wait stands in for poll, which would only wait for text that must
+            // never show.
+            server.run("as Alex /reports", "wait 20");
+            String out = server.run("look Alex");
+            assertFalse(out.contains("Reportes Activos"), out);
+            assertFalse(out.contains("PLAYER_HEAD"), out);
+
+            // Steve, the operator, still sees the report Alex filed, so the refusal above comes
+            // from who asks and not from a broken list.
+            server.run("as Steve /reports");
+            out = server.poll("look Steve", "open 10: PLAYER_HEAD");
+            assertTrue(out.contains("open 10: PLAYER_HEAD x1 \"Reporte #1\" [ID: #1 | Acusado: Bob | Denunciante: Alex"), out);
+        }
+    }
+
     /** Looks at the player until the text shows (menus opened by async work), up to five seconds. */}
